Push messages whose "type" value is missing or not one the app knows make handling fail. The exception escapes to the application's message callback and the user sees nothing. This will keep happening whenever the server adds a new message type before the app is updated. Such messages should still reach the user when they carry a title or message of their own, and be dropped quietly, with a warning in the log, when they carry neither. Default-type messages that lack a title or message should show sensible generic text rather than empty values.

Right now handleNotification reads the "type" string and passes it to NOTIFICATION_TYPE.valueOf before it enters its try block. The existing comment says so, and the consequence is real. With no "type" key, getString returns null and valueOf throws a NullPointerException. With a string that names no constant, valueOf throws an IllegalArgumentException. Neither is caught there. Both pass through logNotificationData, and the application calls that from its message callback with the raw bundle. So one unexpected payload fails the whole handling path, and whatever text it carried never appears.

That is fragile in exactly the case push messaging produces most often: the server sends a newer type than the installed app knows. The payload very likely still has a usable "title" and "message", because the NOTIFICATION_DEFAULT branch already reads those keys. So the natural outcome for an unrecognised type is to treat it much like a default message. If it has text, show it. If it has neither field, drop it and write a warning, because a notification with no text at all helps nobody.

I want type resolution to return a value rather than throw. A small resolveType method reads the key. It returns null when the key is absent, and it catches IllegalArgumentException from valueOf and returns null for unknown names, logging the raw string with Log.w. I could simply move the valueOf call inside the existing try and add a catch for IllegalArgumentException. But that try only catches NullPointerException and silently does nothing, so both failure kinds would just vanish without showing the text. Switching on a null enum also throws a NullPointerException, which that same catch would swallow. So the null case has to be handled explicitly before the switch. Inside the try, a null type goes to handleUntypedNotification and the method returns.

handleUntypedNotification reads the title and message. If both are empty it logs and returns. Otherwise it calls showNotification and fills whichever field is missing with a generic fallback. I put the call inside the existing try so a NullPointerException from showing behaves the same as for the typed branches. Emptiness means null or whitespace-only. A payload whose title is just spaces is no better than one with no title.

The NOTIFICATION_DEFAULT branch currently passes data.getString("title") and data.getString("message") straight through, so absent keys become null title and message text. It should use the same fallback helper, so a default message always shows readable text. That branch also falls through into default. The fall-through does nothing harmful today, but I am rewriting the branch anyway, so I will end it with its own break to keep the two cases distinct. The key strings "type", "title" and "message" now appear in several places. They become private constants, along with the two fallback texts and a log tag. The keys keep exactly their current values, since the server payload depends on them.

The complaint branch stays exactly as it is: the same fixed title and message, and the same NewComplaint("", true) posted on the default EventBus after showing. Enum constants that exist but have no case of their own still go to default and do nothing. Only strings that match no constant, or a missing type, get the new fallback. That asymmetry is deliberate. A known type that the app chooses to ignore is a decision. An unknown one is a version gap. The header comment describes how handleNotification picks text by type, so it needs a sentence about the new handling, and the comment claiming valueOf throws to the caller becomes false and must go.

Two examples. Take a bundle with no "type", title "Maintenance" and message "Tonight". Today valueOf(null) throws a NullPointerException out of handleNotification and logNotificationData, and nothing is shown. Afterwards resolveType returns null and the user gets a notification titled "Maintenance" with text "Tonight". Take a bundle with type "SOMETHING_ELSE" and no title or message. Today that is an IllegalArgumentException thrown to the caller. Afterwards a warning is logged for the unknown type, a second warning says the message is dropped, and the method returns normally. A bundle with type "NOTIFICATION_DEFAULT" and only a message "Hi" used to show a null title. It now shows "New notification" with "Hi".

Tests should pin these cases. A missing type with text shows that text. An unknown type with text shows it. An unknown type without text does not throw and does not show. A default type with missing fields uses the fallbacks. A whitespace-only title counts as missing. A complaint still shows its fixed text and posts exactly one NewComplaint. showNotification calls into the notification library, so the tests probably need it to be observed or stubbed. The two helpers that decide type and text are plain static logic and can be tested directly.

Callers see no signature change. logNotificationData and handleNotification keep their parameters. The only behaviour a caller notices is that these two exceptions no longer escape, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message bundle into a system notification. logNotificationData logs the bundle and
  * passes it to handleNotification. handleNotification chooses the text from the bundle's "type"
- * value and calls showNotification. A complaint message also posts a NewComplaint event on the
- * default EventBus so subscribers can react.
+ * value and calls showNotification. A message whose type is missing or unknown is shown with its
+ * own title and message when it carries either, and is dropped with a warning otherwise. A
+ * complaint message also posts a NewComplaint event on the default EventBus so subscribers can
+ * react.
  */
 package com.belvilin.android.se.util;
 
@@ -22,13 +24,22 @@
 
 public class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+    private static final String TYPE_KEY = "type";
+    private static final String TITLE_KEY = "title";
+    private static final String MESSAGE_KEY = "message";
+    private static final String FALLBACK_TITLE = "New notification";
+    private static final String FALLBACK_MESSAGE = "You have a new notification.";
+
     public static void handleNotification(Context context, Bundle data){
-        String type_key = "type";
-        // valueOf runs outside the try block, so a missing or unknown type string throws to the
-        // caller.
-        NOTIFICATION_TYPE type = NOTIFICATION_TYPE.valueOf(data.getString(type_key));
+        // A missing or unknown type resolves to null instead of throwing to the caller.
+        NOTIFICATION_TYPE type = resolveType(data);
 
         try{
+            if (type == null) {
+                handleUntypedNotification(context, data);
+                return;
+            }
             switch (type) {
                 case NOTIFICATION_COMPLAINT:
                     String title = "New customer call";
@@ -40,17 +51,57 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(complaint);
                     break;
                 case NOTIFICATION_DEFAULT:
-                    // The title and message come straight from the bundle and are null if those
-                    // keys are absent.
-                    String title2 = data.getString("title");
-                    String message2 = data.getString("message");
+                    // A missing or blank title or message falls back to a generic text.
+                    String title2 = textOrFallback(data, TITLE_KEY, FALLBACK_TITLE);
+                    String message2 = textOrFallback(data, MESSAGE_KEY, FALLBACK_MESSAGE);
                     showNotification(context, title2, message2);
+                    break;
                 default:
                     break;
             }
         } catch (NullPointerException e) {
             // do nothing.
         }
+    }
+
+    /**
+     * Reads the bundle's type value. Returns null when the value is missing or names no
+     * NOTIFICATION_TYPE.
+     */
+    private static NOTIFICATION_TYPE resolveType(Bundle data) {
+        String raw = data.getString(TYPE_KEY);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return NOTIFICATION_TYPE.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown notification type: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message that has no usable type, using its own title and message when it carries
+     * either of them. A message with neither is dropped.
+     */
+    private static void handleUntypedNotification(Context context, Bundle data) {
+        if (isBlank(data.getString(TITLE_KEY)) && isBlank(data.getString(MESSAGE_KEY))) {
+            Log.w(TAG, "Dropping notification without type or text: " + data);
+            return;
+        }
+        showNotification(context,
+                textOrFallback(data, TITLE_KEY, FALLBACK_TITLE),
+                textOrFallback(data, MESSAGE_KEY, FALLBACK_MESSAGE));
+    }
+
+    private static String textOrFallback(Bundle data, String key, String fallback) {
+        String value = data.getString(key);
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void logNotificationData(Context context, String from, Bundle data){
